When the requested page changes, the pager always jumps straight to it, which looks abrupt next to a swipe. Callers should be able to opt in to an animated move, with the page callback reporting only where the pager comes to rest. Existing calls keep the jump.

Today the effect keyed on `page` always calls `pagerState.scrollToPage`, so a programmatic move has no motion, although a swipe does. A caller cannot get an animation by calling the state directly without working against this effect, which scrolls whenever `page` changes. The choice therefore belongs in the component, as an `animateScroll` parameter that defaults to false.

Swapping in `animateScrollToPage` alone is not enough. The other effect reports `pagerState.currentPage`, which changes during an animation. Suppose `page` goes from 0 to 3 and the caller stores what `onPageChange` reports back into `page`, which is probably a common setup. The jump reports 3. An animation could report 1 on the way, `page` would become 1, and the restarted effect would abandon the move to 3. With `animateScroll` on, I observe `settledPage` instead, which stays at 0 while scrolling is in progress and then becomes 3. With it off, `currentPage` is still observed and `scrollToPage` still called, so the same input gives the same result as now.

That effect is keyed on `pagerState` only, so reading the plain parameter inside it would leave a stale value if the caller toggles the option. I wrap it in `rememberUpdatedState`, as `onPageChange` already is, rather than adding a key that would restart the collection and report the page again. The wrapped target is computed once for both kinds of move, so with 3 items page 7 still leads to page 1. The new parameter sits just before `content`, which keeps trailing-lambda calls working.

The page effect also runs on first composition, so the pager animates on opening if its state starts on a page other than `page`; the KDoc says so. Swipes are also reported only once they settle in this mode. A test should pin that moving from 0 to 3 with the option on reports 3 without 1 or 2, and that the default still jumps. A `page` change in the middle of an animation still has to be checked for a brief intermediate report.

@@ -18,8 +18,11 @@
  * @param modifier Modifier for the pager container
  * @param page Page index to scroll to whenever it changes
  * @param wrapAround Whether to wrap the target page index around the number of items
- * @param onPageChange Callback triggered when the current page changes
+ * @param onPageChange Callback triggered when the current page changes, or, with [animateScroll],
+ * when the pager settles on a different page
  * @param userScrollEnabled Whether user interaction (swiping) is allowed
+ * @param animateScroll Whether to animate to [page] instead of jumping. This includes the first
+ * composition, so start [pagerState] on [page] to avoid an opening animation
  * @param content Composable function to render each pager item
  */
 @Composable
@@ -31,21 +34,30 @@
     wrapAround: Boolean = false,
     onPageChange: ((page: Int) -> Unit)? = null,
     userScrollEnabled: Boolean = true,
+    animateScroll: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
     // With no items there is nothing to report or scroll to, so both effects are skipped.
     if (items.isNotEmpty()) {
         val currentOnPageChange by rememberUpdatedState(onPageChange)
+        val currentAnimateScroll by rememberUpdatedState(animateScroll)
         // Keyed on pagerState, so this restarts only when a different state object is passed.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }
+            // An animation passes through other pages. Reporting those could make the caller
+            // change page halfway and cancel the animation, so only the settled page counts.
+            snapshotFlow { if (currentAnimateScroll) pagerState.settledPage else pagerState.currentPage }
                 .distinctUntilChanged()
                 .collect { currentOnPageChange?.invoke(it) }
         }
 
         LaunchedEffect(page) {
             // With 3 items, page 7 becomes 1; a negative page stays negative.
-            pagerState.scrollToPage(if (wrapAround) page % items.size else page)
+            val targetPage = if (wrapAround) page % items.size else page
+            if (animateScroll) {
+                pagerState.animateScrollToPage(targetPage)
+            } else {
+                pagerState.scrollToPage(targetPage)
+            }
         }
     }
 
